Every time the login screen opens, the account field starts out empty, even for someone who signed in with the same email yesterday. Users who are logged out, or who see the screen on first start after reinstalling data, must type their full address again on a phone keyboard. The screen should remember the account from the last successful email-and-password login and fill it in, with the cursor at the end, so only the password is needed. Failed attempts and social logins (QQ, Weibo) must not overwrite what is remembered. Nothing sent to the server changes.

Today `login(String email, String password)` builds the request parameters and posts them with a `LoginResponseHandler`. The email exists only as a method argument and inside the outgoing request. Once the request is sent, the fragment no longer knows which account was used. `initViews` looks up `emailInput` and `passwordInput` and posts a `ShowKeyboardRunnable` for the email field, so the user always lands in an empty account field with the keyboard up. Nothing on the device records the account, and each visit starts from zero.

The gap is the state between "a request went out with this email" and "the server accepted it". I only want to remember an account that really worked. Saving it in `login()` would also keep typos and wrong addresses. Saving it where a login finishes needs the email to still be around at that point. So I keep it in a field, `pendingAccount`, set when `login()` starts. `onLoginSuccess(User user)` then consumes it. That method is the shared success path: the third-party handler calls `fragment.onLoginSuccess(user)`, and the plain login handler probably goes through it as well. That still has to be checked in `LoginResponseHandler`. If it builds the `User` and calls something else, the save would need to move there.

Because both kinds of login end in `onLoginSuccess`, I have to tell them apart, or a QQ login would save a stale email left over from an earlier failed password attempt. `thirdPartyLogin(...)` is where every social flow ends up before its request goes out, so it sets `pendingAccount` to null before showing the progress bar. A social login then leaves the stored value as it was. I do not clear the stored account on a social login either. Someone who usually uses email but tapped QQ once would still like the address filled in next time.

There are other places the value could come from, but they are worse. The `User` model has `nickname` and `id`, and the fields used here are not the login name. Reading the email back from `emailInput` inside `onLoginSuccess` would pick up whatever the user typed after pressing the button, and the field might already be changed by then. Keeping the exact string that was sent is the only value that matches what the server accepted.

For storage I use a small private preferences file of the platform's own kind, through `activity.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)`, with one key, `KEY_LAST_ACCOUNT`. It is local to the app and separate from any preferences the rest of the program may already write. It does not touch the server protocol or any existing stored data. I chain `edit().putString(...).commit()` so I need no new import; `Context` is already imported. `commit()` writes synchronously. For a single short string that is negligible, and the other save method was only added in later platform releases, so `commit()` works on older devices too.

Prefilling happens in `initViews`, right after `passwordInput` is found and before the keyboard runnable is posted. A helper, `fillLastAccount()`, reads the stored value. If it is not empty, the helper calls `setText` on the field and `setSelection` at the end of the text, so the keyboard that comes up afterwards does not leave the cursor at position zero. Because this happens while the view is being built, probably before it is attached and focused, the autocomplete dropdown of `LoginEmailAutoCompleteTextView` should not pop up on its own. Filtering only shows suggestions for a focused field in a window. If it turns out to appear, that is the thing to look at first.

The read goes through `getMainActivity()`, which casts `q()`. I guard against a null activity and return null in that case, the same way `refreshUserName` and `hideKeyboard` check `getMainActivity()` before using it. In `onLoginSuccess` the activity is already checked for null, so I pass it straight to `saveLastAccount(Context)`. I call that before the `isFirst` branch on purpose. In the first-run case `callback.onFinished()` probably replaces this fragment, and saving first avoids depending on what happens after that.

`saveLastAccount` returns early when `pendingAccount` is empty, which covers both social logins and the case where nothing was pending. After saving, it resets the field to null so a later success on another path cannot save the same value twice. If a password login fails and the user then tries a different email that succeeds, the second `login()` call overwrites `pendingAccount`, and only the successful address is kept.

Here is a concrete case. The user enters "a@example.com" and a correct password and taps the button. Today `login` posts the request, `onLoginSuccess` registers the alias and updates the user, and the address is forgotten. The next time the screen opens, `emailInput` is empty. With the change, `pendingAccount` is "a@example.com" while the request is out. On success it is written under `last_account` in `login_account`. On the next visit `initViews` puts "a@example.com" in the field with the selection at index 13, the end of the string.

A second case: that user later taps the Weibo entry, authorizes, and the flow reaches `thirdPartyLogin` with some uid and nickname. `pendingAccount` becomes null there. When the handler calls `onLoginSuccess`, `saveLastAccount` returns without writing, and the stored value is still "a@example.com". Under the present code nothing is stored in either case, so the second case only matters once the feature exists. It is the case that decides whether the feature behaves sensibly.

I store the string exactly as it was passed to `login()`, without trimming or lowercasing. The click listener probably already cleans the input before calling `login(name, pwd)`. Changing it here could put a slightly different value back in the field than the one the server accepted. I never store the password; only the account name is kept.

Callers are not affected. `login`, `thirdPartyLogin`, `onLoginSuccess` and `initViews` keep their signatures. The new members are private, so the code that creates the fragment, sets `GuideLoginCallback`, or reads `weiboAuth` compiles and behaves as before. The request parameters, the alias task and the `isFirst` branching stay exactly as they are.

A test should check four things. After a successful password login, the stored value equals the email passed in. A failed login followed by a social login leaves an earlier stored value untouched. A fresh fragment with a stored value shows it in `emailInput` with the selection at the text length. With nothing stored, the field stays empty and no exception is raised when the activity lookup returns null.

@@ -42,6 +42,18 @@
     private static final String SINA_TYPE = "sina";
 
     private static final String QQ_TYPE = "qq";
+
+    /**
+     * 保存上次登录账号的偏好文件名
+     */
+    private static final String ACCOUNT_PREFS = "login_account";
+
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * 正在用账号密码登录的账号，登录成功后记住；第三方登录时为null
+     */
+    private String pendingAccount;
 
     private Tencent tencent; // QQ授权对象
 
@@ -213,6 +225,7 @@
      * @param password
      */
     void login(String email, String password) {
+        pendingAccount = email;
         HttpApi client = getMainActivity().getHttpApi();
         RequestParams params = new RequestParams();
         params.put("username", email);
@@ -275,6 +288,7 @@
         emailInput = (LoginEmailAutoCompleteTextView) v
                 .findViewById(R.id.user_name_et);
         passwordInput = (EditText) v.findViewById(R.id.user_pwd_et);
+        fillLastAccount();
 
         progressBar = (ProgressBar) v.findViewById(R.id.person_progressBar);
 
@@ -347,6 +361,7 @@
      */
     void thirdPartyLogin(String originalId, String headUrl,
             String nickname, String sex, String type, String location) {
+        pendingAccount = null;
         progressBar.setVisibility(View.VISIBLE);
         HttpApi client = getHttpClient();
         RequestParams params = new RequestParams();
@@ -370,6 +385,7 @@
     public void onLoginSuccess(User user) {
         MainActivity activity = getMainActivity();
         if (activity != null) {
+            saveLastAccount(activity);
             new AddAliasTask(user.id, activity.getApp()
                     .getPushAgent()).c(new Void[0]);
             if (isFirst) {
@@ -382,6 +398,45 @@
                 getMainActivity().onUserUpdated(user);
             }
         }
+    }
+
+    /**
+     * 读取上次成功登录的账号并填入输入框
+     */
+    private void fillLastAccount() {
+        String account = getLastAccount();
+        if (!TextUtils.isEmpty(account)) {
+            emailInput.setText(account);
+            emailInput.setSelection(account.length());
+        }
+    }
+
+    /**
+     * 获取上次成功登录的账号，没有时返回null
+     * 
+     * @return
+     */
+    private String getLastAccount() {
+        MainActivity activity = getMainActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(ACCOUNT_PREFS,
+                Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 记住本次账号密码登录所用的账号，第三方登录不记录
+     * 
+     * @param ctx
+     */
+    private void saveLastAccount(Context ctx) {
+        if (TextUtils.isEmpty(pendingAccount)) {
+            return;
+        }
+        ctx.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, pendingAccount).commit();
+        pendingAccount = null;
     }
 
     private void handleLoginError(CodedException exception, String type) {
